Changing the avatar uploads the cropped picture at whatever resolution the crop file happens to have. The full-size bitmap is kept in memory on App for the lifetime of the process and sent Base64-encoded to the server. A large crop therefore means a large request body and a large bitmap held on App.

The avatar should be capped at a sensible pixel size before it is stored and uploaded, with its aspect ratio kept. Crops that are already small enough, and the existing behaviour when the file cannot be read, should stay as they are.

Today, when the picker returns with Constant.CHOOSE_REQUEST, onActivityResult opens the crop path in a FileInputStream and decodes it with BitmapFactory.decodeStream. That bitmap is passed straight to App.getInstance().setBitmap and to viewModel.updateImage through BitmapUtils.bitmapToBase64. Nothing limits the decoded size. The bitmap's dimensions are exactly those of the cropped file, and so are the dimensions of what is stored and what is encoded. An avatar is drawn in a small circle, so everything beyond a few hundred pixels only costs memory on App and bytes in the upload.

The fix is a cap on the longer side of the avatar, applied to the decoded bitmap before it is stored and encoded. I want one named limit in the class, AVATAR_MAX_SIDE, set to 480 pixels. That is comfortably above any on-screen avatar size. A small private helper, scaleAvatar, returns the bitmap unchanged when its longer side is already within the limit. Otherwise it scales both sides by the same factor with Bitmap.createScaledBitmap, using filtering so the downscale stays smooth. The full-size original is only a local in that branch, so the helper recycles it once the scaled copy exists. It does that only when createScaledBitmap actually returned a different object.

I considered a second, bounds-only decode that picks an inSampleSize before the real decode. It would avoid the full-size allocation altogether. It would also mean a second decode call, an Options object and a sample-size loop on top of the existing stream handling in onActivityResult. That is more than this feature needs. The decode already happens at full size today, and the goal here is what gets kept and sent. A plain scale after the decode keeps the current file handling untouched and puts the whole feature in one helper.

The scaled bitmap is still a Bitmap and still goes through the same BitmapUtils.bitmapToBase64 call. The shape of what the server receives does not change, only its pixel dimensions. Two things become observable elsewhere. App.getInstance().getBitmap() now returns the capped bitmap, which is probably what initThisData later hands to Glide for the avatar, so that display also gets the smaller image. The upload body also shrinks. The local encodeImage helper is not involved.

For the edge cases, the existing null case has to survive. When the file is missing, FileNotFoundException is only printed and bitmap stays null. Today that null is stored and encoded, and the comment says so. scaleAvatar returns null for null, so that path is exactly as before and the comment above setBitmap stays true. A very thin bitmap cannot collapse to zero width or height, because both new sides are clamped to at least one pixel. The limit is compared with less-than-or-equal, so a crop exactly 480 pixels on its longer side is returned untouched.

Here are two examples. A 1080 by 1080 crop is stored and uploaded at 1080 by 1080 today. With the cap, the scale factor is 480/1080, about 0.444, so Math.round gives 480 by 480. A 1200 by 900 crop uses the factor 0.4 and becomes 480 by 360, keeping the 4:3 ratio. A 300 by 300 crop is below the limit and stays 300 by 300, the same object as now.

Besides the constant, the helper and the one call placed just before setBitmap, the class header comment needs a small mend. It describes the result handling as decoding the crop into a bitmap and keeping that on App. That sentence should mention that the bitmap is scaled down to the cap, so it stays accurate.

A test should pin down the boundary and the ratio. A bitmap whose longer side is exactly AVATAR_MAX_SIDE comes back as the same instance. One a pixel larger comes back with its longer side equal to AVATAR_MAX_SIDE and the other side scaled by the same factor, rounded. Null comes back as null. A non-square input keeps its orientation, so landscape stays landscape.

@@ -2,7 +2,8 @@
  * Shows the user's avatar and nickname and lets the user replace the avatar. initData fills the
  * view model from the public detail field when it is set. onUpdateImage asks for camera permission
  * and opens a single circle-crop picker. onActivityResult handles the picker result by showing the
- * cropped file, decoding it into a bitmap, keeping that bitmap on App and sending it
+ * cropped file, decoding it into a bitmap scaled down to at most AVATAR_MAX_SIDE pixels on its
+ * longer side, keeping that bitmap on App and sending it
  * Base64-encoded through viewModel.updateImage. A result with request code 2 instead carries a
  * fresh UserInfoBean that redraws the screen.
  */
@@ -61,6 +62,12 @@
     public UserInfoBean detail;//Serializable
 
     private List<LocalMedia> selectList = new ArrayList<>();
+
+    /**
+     * Longest side, in pixels, of the avatar bitmap that is kept on App and uploaded. Larger crops
+     * are scaled down with their aspect ratio kept; smaller ones are left as they are.
+     */
+    private static final int AVATAR_MAX_SIDE = 480;
 
     @Override
     protected CenterPersonViewModel getViewModel() {
@@ -142,6 +149,9 @@
                         }
                     }
                 }
+                // Keep the stored and uploaded avatar within AVATAR_MAX_SIDE; a null bitmap passes
+                // through untouched.
+                bitmap = scaleAvatar(bitmap);
                 // If the file was missing, the exception was only printed and bitmap is still
                 // null. That null is what gets stored on App and encoded.
                 App.getInstance().setBitmap(bitmap);
@@ -159,6 +169,29 @@
         }
     }
 
+    /**
+     * Scales bitmap down so that its longer side is AVATAR_MAX_SIDE pixels, keeping the aspect
+     * ratio, and recycles the full-size original. Bitmaps already within the limit, and null, are
+     * returned as they are.
+     */
+    private Bitmap scaleAvatar(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= AVATAR_MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) AVATAR_MAX_SIDE / longSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public String encodeImage(Bitmap bitmap) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 40 has no effect. Base64.DEFAULT breaks the output
